The phrase book shows every entry as the same kind of row. In the greetings list the label "Say hi:" looks like a greeting and can be tapped, and tapping it hands its text to the chat input as if it were something to send. In the personal and topic lists, each question and its answer template look identical, so it is hard to tell which template belongs to which question. Labels should look like labels and ignore taps. Answer templates should stand out under their question and stay tappable. Positions and the text handed out for a tap must not change.

Right now the adapter has a single view type. onCreateViewHolder inflates item_phrase_book for every row, and onBindViewHolder sets the text and attaches a click lambda to every row whose entry is not null. The comment above GREETINGS says this directly: "Say hi:" is a label, but it is counted, bound and clickable like any other row. The class comment ends by saying every row uses the same view type. So the adapter does not know that its arrays contain three kinds of row.

Here is the concrete effect. With mode 0 the array is GREETINGS, and a tap on position 0 calls onPhraseClick(0, view), which passes 0 to the listener. The chat screen answers a tap by appending sentenceAdapter.getPhrase(idx) to its message field, so "Say hi:" lands in the input. That is text nobody wants to send. In mode 1, position 0 "What is your name?" and position 1 "My name is _______." look exactly alike. The pairing exists only in a comment, not on screen.

I want three view types: a label, a prompt (a greeting or a question), and an answer template. These are private constants. No caller asks for them, and the only thing that decides a row's kind is the current array plus the position. getItemViewType uses the same reference check that setMode already relies on. If phrases is GREETINGS, position 0 is the label and every other position is a prompt. Otherwise even positions are questions and odd positions are answers, which is the pairing the comments on PERSONAL_QUESTIONS and TOPIC_QUESTIONS describe. Because the type is computed from phrases at call time, it stays correct after setMode swaps the array and calls notifyDataSetChanged. The mode number itself is not enough, because 2, 3 or 5 all mean TOPIC_QUESTIONS. Comparing the array reference avoids repeating the mode switch a third time.

The code suggests another approach: keep one view type and style each row inside onBindViewHolder, setting typeface, padding and clickability on every bind. I prefer real view types. RecyclerView only hands a recycled holder back for a row of the type it was created with. So I can apply the styling once in onCreateViewHolder, and nothing has to be undone on the next bind. Bind-time styling would have to reset the typeface and the padding on every single bind. The padding case is especially fragile, because adding an indent to the current padding on each bind would keep growing it unless I also stored a base value.

In onCreateViewHolder the label gets a bold typeface built from the TextView's current one, and its container is set unclickable. The answer template gets italics and extra left padding on top of whatever padding the layout defines. The amount is sixteen dp, converted with the display density and rounded. I use left and right padding rather than the relative variants so the minimum API level is not in question. Prompts are left exactly as the layout draws them, so greetings and questions look the same as today. Styling needs Typeface, which comes from the platform, so the only new import is android.graphics.Typeface.

In onBindViewHolder the text is still set for every non-null entry, so the label still shows its words. After that, a holder whose getItemViewType() is the label type returns before the click lambda is attached. The ordering matters. setOnClickListener on an Android View makes the view clickable again, so attaching even a null listener would undo the setClickable(false) from creation. Skipping the call keeps the label inert. Label holders are only ever created for and reused on label rows, so there is never an old lambda left on them that would need clearing.

Prompt and answer rows keep the lambda that captures the bound position. The existing comment still holds: setMode notifies a full change, every row rebinds, and the captured index stays aligned with the current array. I keep the null-entry early return and its comment unchanged. The arrays contain no nulls, and what that comment says about a recycled holder keeping earlier text and its click handler is still true.

Here is how the two examples change. In mode 0, position 0 "Say hi:" currently reaches the listener as index 0 and gets appended. Under the new lines it is drawn bold, it is not clickable, and the listener is never called for it. Positions 1 through 19 behave as before. In mode 1, position 1 "My name is _______." is currently drawn like its question. Under the new lines it is drawn in italics and indented under "What is your name?". A tap still passes index 1, and getPhrase(1) still returns "My name is _.".

What callers notice is limited to what the task asks for. getItemCount still returns phrases.length, so the counts of 20, 42 and 56 stay the same, and positions still map one-to-one onto the arrays. That keeps getPhrase and the chat screen's index handling correct without any change there. getMode, setMode, setListener and the constructor keep their signatures and behaviour. The only observable difference for the listener is that it never receives position 0 while the greetings list is shown.

One edge case is switching modes while the list is visible. notifyDataSetChanged makes RecyclerView ask for the view types again. Prompt holders created for greetings can be reused for questions, since both are plain. Answer holders are created fresh the first time a question list appears. If setMode moves between two modes that share an array, it skips the refresh as it does today, and since the types depend only on the array, nothing goes stale.

A smaller edge case: if the layout already makes tv_sentence bold or italic, building the new style from getTypeface() keeps the family and only sets the intended style. I do not touch focusability. A label that cannot be clicked is enough to keep taps from reaching the listener.

Several comments become false and need correcting. The class comment's claim about a single view type becomes a description of the three kinds. The GREETINGS comment should say the label is still counted and bound but shown as an inert header. The PERSONAL_QUESTIONS comment gains a note on how answers are displayed. The listener field's comment gains a note that label taps never reach it. The phrases field's comment should name getItemViewType as another reference-based reader. The PhraseViewHolder comment should no longer claim the whole row is always the click target.

Tests should check the following. getItemViewType(0) in mode 0 is the label type and getItemViewType(1) is a prompt. In mode 1 and mode 2, even positions are prompts and odd positions are answers, including the last pair at positions 40 and 41, and 54 and 55. After setMode(0) followed by setMode(1), position 0 is no longer a label. A bound label row does not report a click, and its container is not clickable. A bound answer row at position 1 in mode 1 still delivers 1 to the listener, and getPhrase(1) still returns "My name is _.".

@@ -4,11 +4,14 @@
  * constructor and setMode both map the mode to one of the static arrays and keep it in `phrases`.
  * getItemCount and onBindViewHolder read from that array. A row tap passes only its position to
  * the optional ItemClickListener, which can then call getPhrase for the text with its blank
- * shortened. Rows are inflated from item_phrase_book and held in PhraseViewHolder, and every row
- * uses the same view type.
+ * shortened. Rows are inflated from item_phrase_book and held in PhraseViewHolder. Each row has
+ * one of three view types: a label, which is bold and takes no tap; a prompt, a greeting or
+ * question shown plainly; and an answer template, shown indented and in italics under its
+ * question.
  */
 package com.obsalio.chatenglish.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 
 public class PhraseBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The first entry, "Say hi:", is a label, but it is counted, bound and clickable like any
-     * other row because the adapter has a single view type.
+     * The first entry, "Say hi:", is a label. It is still counted and bound, so positions match
+     * the array, but it is shown as a header row that the listener never hears about.
      */
     private static final String[] GREETINGS = new String[]{
             "Say hi:",
@@ -48,7 +51,8 @@
 
     /**
      * Entries come in pairs: an even position holds a question and the next odd position holds its
-     * answer template. Blanks are written as seven underscores, which getPhrase replaces.
+     * answer template. Blanks are written as seven underscores, which getPhrase replaces. Answer
+     * templates are shown indented under their question, and both rows can be tapped.
      */
     private static final String[] PERSONAL_QUESTIONS = new String[]{
             "What is your name?",
@@ -155,12 +159,29 @@
             "Yes, I do. or No, I don't."};
 
     /**
-     * Optional. While it is null, taps on rows do nothing.
+     * A label such as "Say hi:". Bold, not clickable, and never passed to the listener.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * A greeting or question that can be sent as it stands.
+     */
+    private static final int TYPE_PROMPT = 1;
+    /**
+     * An answer template that belongs to the question directly above it.
+     */
+    private static final int TYPE_ANSWER = 2;
+    /**
+     * Extra left padding of answer rows, in dp, so they read as belonging to their question.
+     */
+    private static final int ANSWER_INDENT_DP = 16;
+
+    /**
+     * Optional. While it is null, taps on rows do nothing. Taps on label rows never reach it.
      */
     private ItemClickListener listener;
     /**
      * Always points at one of the three static arrays, never a copy. setMode relies on this to
-     * detect a change by reference.
+     * detect a change by reference, and getItemViewType to tell which list is shown.
      */
     private String[] phrases;
     /**
@@ -205,6 +226,19 @@
     public synchronized int getItemCount() {
         // Returns 20, 42 or 56, depending on which array is current.
         return phrases.length;
+    }
+
+    /**
+     * Derived from the current array and the position alone, so it stays in step with phrases
+     * after setMode. In GREETINGS only position 0 is a label. In the question lists every even
+     * position is a question and every odd position its answer template.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (phrases == GREETINGS) {
+            return position == 0 ? TYPE_HEADER : TYPE_PROMPT;
+        }
+        return position % 2 == 0 ? TYPE_PROMPT : TYPE_ANSWER;
     }
 
     @Override
@@ -217,6 +251,12 @@
         }
         PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
         viewHolder.sentenceView.setText(phrase);
+        // A label only introduces the rows below it, so it gets no click handler. Calling
+        // setOnClickListener would make it clickable again. Its holder was made for labels and
+        // never carried a handler.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            return;
+        }
         // The lambda captures the position at bind time. setMode calls notifyDataSetChanged, so
         // every row rebinds and the captured index stays aligned with the current array.
         viewHolder.container.setOnClickListener(view -> onPhraseClick(position, view));
@@ -227,7 +267,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phrase_book, parent, false);
-        return new PhraseViewHolder(view);
+        PhraseViewHolder holder = new PhraseViewHolder(view);
+        // RecyclerView only reuses a holder for rows of the type it was created for, so the
+        // styling set here never leaks into a row of another kind and is never undone on bind.
+        TextView sentenceView = holder.sentenceView;
+        switch (viewType) {
+            case TYPE_HEADER:
+                sentenceView.setTypeface(sentenceView.getTypeface(), Typeface.BOLD);
+                holder.container.setClickable(false);
+                break;
+            case TYPE_ANSWER:
+                sentenceView.setTypeface(sentenceView.getTypeface(), Typeface.ITALIC);
+                int indent = Math.round(ANSWER_INDENT_DP * view.getResources().getDisplayMetrics().density);
+                sentenceView.setPadding(sentenceView.getPaddingLeft() + indent,
+                        sentenceView.getPaddingTop(), sentenceView.getPaddingRight(),
+                        sentenceView.getPaddingBottom());
+                break;
+            default:
+                // Prompts keep the look of the layout.
+                break;
+        }
+        return holder;
     }
 
     /**
@@ -270,7 +330,8 @@
     }
 
     /**
-     * The whole inflated row is the click target. The text is set on its tv_sentence child.
+     * For prompts and answers the whole inflated row is the click target. Label rows are made
+     * unclickable when they are created. The text is set on its tv_sentence child.
      */
     public static class PhraseViewHolder extends RecyclerView.ViewHolder {
         protected View container;
